The tag helpers can list every tag span in a line and read a tag's name, but they cannot answer which tag a given character position belongs to. Anything that holds a column, such as an error position or a caret, has to walk the span lists itself, and each caller would handle nesting and the exclusive end of a span in its own way. Callers should be able to ask, for a line and a position, which tag span holds it (innermost or outermost), the whole chain of tags around it, and the name of the innermost tag. A position that no tag holds should give an empty answer rather than an error.

The class already does the hard part. `spans` walks a line, skips escaped characters and quoted text, asks `TagExpressions.tagEnd` where each tag closes, and returns `{start, end}` pairs in start order. `allTagSpans` keeps nested tags and `topLevelTagSpans` jumps past each closed tag so only the outermost ones remain. `tagName` turns a tag body into its lowercased name. What is missing is the reverse question: given a position in the line, which of those spans holds it.

That question comes up naturally in a validator. A problem found at some column is easier to report as "inside tag X" than as a bare offset, and code that inspects a region of a command needs to know whether that region sits inside a tag at all. Today every such caller would loop over `allTagSpans` or `topLevelTagSpans` on its own, and each of them would have to get the same details right: the end of a span is exclusive, spans can nest, and the deepest holder is not simply the first one found.

I want four public answers, all built on the span lists that already exist. `enclosingTagSpans(line, position)` gives every span that holds the position, outermost first. `tagSpanAt` gives the innermost of those, `topLevelTagSpanAt` gives the outermost top-level span, and `tagNameAt` gives the name of the innermost tag by passing its body to `tagName`. The class comment also says what "holds" means, start <= position < end, so the rule lives next to the existing definition of a span.

One private helper does the work. It takes a span list and a position and collects every span whose start is not past the position and whose end is past it. Because `spans` produces its list in start order (the loop index only ever grows, and even the top-level jump moves forward), the helper can stop as soon as it meets a span that starts after the position; nothing later can hold it. The innermost holder is the last one collected, since a nested span starts after the span around it and, as `tagEnd` probably guarantees, ends before that span's end. The outermost is the first one collected.

I considered having `tagSpanAt` scan `topLevelTagSpans` and then descend into each tag body recursively, since that mirrors how tags nest. I prefer filtering `allTagSpans`: it reuses exactly the same escape, quote and unclosed-tag rules the rest of the class uses, the offsets stay in line coordinates with no shifting, and there is no second notion of where a tag begins. A recursive scan of a body could also disagree with the whole-line scan about quote state at the body's start, which is exactly the kind of subtle difference I want to avoid.

For `topLevelTagSpanAt` I run the helper over `topLevelTagSpans` and take the first holder. Top-level spans do not overlap, so there is at most one, but taking the first keeps the code honest if that ever changes. This also means the top-level answer follows the same rule as `topLevelTagSpans` itself rather than being derived from the nested list.

Edge cases fall out of the helper without special branches. A negative position makes the first span's start already greater than it, so the loop stops at once and the answer is empty. A position at or past the end of the line is never below any span's end, so nothing is collected. A null line already gives an empty list from `spans`, so every new method returns empty for it, and `tagNameAt` never tries to take a substring of a null line because `Optional.map` does not run on an empty value. An unclosed '<' produces no span today, so positions after it are held only by tags that really close, which matches what the existing lists report.

The boundaries need care. The '<' at `span[0]` is inside the tag, while `span[1]` is the index just past '>', so that position is outside. Quoted or escaped text that merely looks like a tag was never made into a span, so a position inside it is held only by a real enclosing tag, if any. For `tagNameAt` the body is `line.substring(span[0] + 1, span[1] - 1)`, the same slice other code in the program already takes before calling `tagName`, so the name it reports agrees with theirs.

Take the line `a <b:<c>> d`. The '<' of the outer tag is at index 2, the inner '<' at 5, 'c' at 6, the inner '>' at 7 and the outer '>' at 8, so `allTagSpans` probably gives {2, 9} and {5, 8}, and `topLevelTagSpans` gives {2, 9}. Under the present code there is no way to ask about index 6 short of looping over those arrays by hand. With the new methods, `enclosingTagSpans(line, 6)` gives {2, 9} then {5, 8}, `tagSpanAt` gives {5, 8}, `topLevelTagSpanAt` gives {2, 9}, and `tagNameAt` gives "c".

For the same line at index 4, the ':' of the outer tag, the helper collects {2, 9}, then meets {5, 8}, whose start is past 4, and stops. So `tagSpanAt` and `topLevelTagSpanAt` both give {2, 9} and `tagNameAt` gives "b". At index 9, the space after the outer '>', neither span's end is past the position, so every new method returns empty.

Nothing existing changes. `spans`, `allTagSpans`, `topLevelTagSpans`, `tagName` and `parsePickItem` keep their signatures and results, so the existing callers in the command and validator packages see exactly what they see now. The new methods return the same `int[]` objects the span lists hold, newly built on every call, so a caller that mutates one affects nothing shared. Each call rescans the line. That is fine for single lookups, and a caller asking about many positions on one line can still take the list once and search it itself.

A test should pin down the nested example above at indices 2, 4, 6, 8 and 9, checking the innermost, outermost, chain and name answers, including that index 8 is still inside the outer tag but outside the inner one. It should also cover a negative position, a position equal to the line length, a null line, a '<' inside quotes or after a backslash, and an unclosed '<' before a real tag, confirming that only real spans are ever reported.

@@ -7,7 +7,8 @@
 
 /**
  * Tag spans, tag names and pick items. A span is {start, end}: the index of its '<' and the index
- * just past its '>'. Escaped and quoted text holds no tags.
+ * just past its '>'. Escaped and quoted text holds no tags. A span holds a position when
+ * start <= position < end.
  */
 public final class TagHeads {
 
@@ -40,14 +41,39 @@
         return (colon < 0 ? body : body.substring(0, colon)).strip().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The name of the innermost tag holding the position, as {@link #tagName(String)} gives it, or
+     * empty when no tag holds it.
+     */
+    public static Optional<String> tagNameAt(String line, int position) {
+        return tagSpanAt(line, position)
+                .map(span -> tagName(line.substring(span[0] + 1, span[1] - 1)));
+    }
+
     /** Every tag span of the line, nested ones included, by start. */
     public static List<int[]> allTagSpans(String line) {
         return spans(line, true);
     }
 
+    /** Every tag span holding the position, outermost first; empty when no tag holds it. */
+    public static List<int[]> enclosingTagSpans(String line, int position) {
+        return holders(allTagSpans(line), position);
+    }
+
+    /** The innermost tag span holding the position, nested ones included, or empty. */
+    public static Optional<int[]> tagSpanAt(String line, int position) {
+        List<int[]> holders = holders(allTagSpans(line), position);
+        return holders.isEmpty() ? Optional.empty() : Optional.of(holders.get(holders.size() - 1));
+    }
+
     /** The outermost tag spans of the line, by start. */
     public static List<int[]> topLevelTagSpans(String line) {
         return spans(line, false);
+    }
+
+    /** The outermost tag span holding the position, or empty. */
+    public static Optional<int[]> topLevelTagSpanAt(String line, int position) {
+        return holders(topLevelTagSpans(line), position).stream().findFirst();
     }
 
     private static List<int[]> spans(String line, boolean nested) {
@@ -75,6 +101,24 @@
             }
         }
         return spans;
+    }
+
+    /**
+     * The spans holding the position, in the order given. Spans come by start and nested spans lie
+     * inside their parent, so the first holder is the outermost and the last the innermost. A
+     * position outside the line is held by none.
+     */
+    private static List<int[]> holders(List<int[]> spans, int position) {
+        List<int[]> holders = new ArrayList<>();
+        for (int[] span : spans) {
+            if (span[0] > position) {
+                break;
+            }
+            if (position < span[1]) {
+                holders.add(span);
+            }
+        }
+        return holders;
     }
 
     /** The index where the quote opening the text closes, or -1 when it never does. */
